The chart's task-name collection is fixed at construction. Its names live in an array sized from the incoming collection, so a resource that appears later in a simulation cannot be shown, and one that goes away cannot be dropped without rebuilding the whole collection and its listeners. The collection should accept new names after construction, with their enabled state. Under ascending or descending order a new name should land in its sorted place, and otherwise at the end. Names should also be removable. Every such change should refresh the enabled list and notify listeners, just as the existing changes do.

Today every name is copied once into `sortedArray` with `names.toArray(String[]::new)`, and that array is final and fixed in length. The moves shuffle entries in place with `System.arraycopy`, `order()` sorts it in place with `Arrays.sort`, and `recalcOrderedEnabled` walks it to rebuild `orderedEnabled`. Nothing can change how many names there are. The enabled map comes from `Collectors.toMap`, which promises nothing about mutability. So even with a growable array, putting a new key into that map would rest on an implementation detail.

The storage has to grow and shrink, so I am replacing the array with an `ArrayList` called `sortedNames`. It keeps the same role: every name in display order, hidden ones included. A list also makes the two moves simpler. In `moveTaskNameAbove` the source index is greater than the target index, so removing the name first leaves the target index alone. Inserting at `aboveIndex` then gives the same result as the copy-and-assign code. [A,B,C,D] with D moved above B still gives [A,D,B,C].

In `moveTaskNameBelow` the source index is smaller than the target. Removing the name moves the target down one slot, so inserting at the old `belowIndex` puts the moved name right after the target. [A,B,C,D] with A moved below C is [B,C,D] after the removal and [B,C,A,D] after the insert. That matches the existing comment, so the comment stays, and I add a short note on why the index is not adjusted.

I also considered keeping the array and reallocating it on every add or remove, with `Arrays.copyOf` plus another `arraycopy`. That keeps the old style but doubles the index arithmetic in two new places, and each copy is a chance for an off-by-one error. The list already does that shifting, and the three methods that read by index (`getUnfilteredEnabled`, `sortIndex` and the new insertion lookup) only need `size()` and `get(n)` in place of `length` and `[n]`.

For the map I wrap the collected result in a `HashMap` and keep the same `Collectors.toMap` call. The constructor still throws the `IllegalStateException` from `toMap` on duplicate names, with the same message, and the copy is known to accept `put` and `remove`. This needs a new import of `java.util.HashMap`. The constructor comment also needs a clause saying why the copy exists.

`unfilteredNames` returns `JX.lock(List.of(sortedArray))`. `List.of` over an array makes an immutable copy, so callers get a snapshot that later moves do not change. `List.copyOf(sortedNames)` keeps exactly that behaviour. Handing out `sortedNames` directly would let a caller watch the list change under it, which would be a quiet difference. TaskChart uses this list for its filter menu, so the snapshot behaviour is what it gets today and what it keeps.

The new behaviour is an add that takes a name and its enabled flag, and a remove that takes a name. For the add position I look at `sortOrder`. Under UNORDERED the name goes to the end, which is the least surprising place when the user has set a custom order by dragging. Under ASCENDING or DESCENDING I scan for the first existing name that the active comparator places after the new one, and insert there. Equal names cannot occur, so the strict `> 0` test is enough. I use `Comparator.naturalOrder()` and `Comparator.reverseOrder()`, the same comparators `order()` uses, so an inserted name ends up exactly where a full re-sort would put it.

An example: with ascending order and [B,D], adding C compares B with C (not greater), then D with C (greater), and inserts at index 1, giving [B,C,D]. With descending order and [D,B], the reverse comparator puts D before C and B after it, so C lands at index 1, giving [D,C,B]. With UNORDERED and [D,A], adding B gives [D,A,B]. Under the present code none of these can happen at all, because the array always has the length of the original collection.

I could have called `order()` after appending instead of inserting in place. But `order()` does not sort under UNORDERED, and under a sorted order it re-sorts the whole list. Nothing is lost by that today, but inserting in place is linear, does not reorder names the caller never touched, and stays correct if someone has called a move directly while a sorted order was active. In that case the scan still picks a sensible spot without undoing the move. TaskChart switches to UNORDERED before a drag, so in practice the list is sorted whenever a sorted order is active.

A duplicate add is rejected with an `IllegalArgumentException` before anything changes. That matches the constructor's refusal of duplicates, and it protects the invariant that `sortIndex` finds exactly one slot per name. A remove looks up the slot with `sortIndex` first, so an unknown name throws the same `ArrayIndexOutOfBoundsException` with the same text as an unknown name passed to the moves, again before any state changes. After a successful remove the map entry goes too, so a later `setEnabled` on that name trips its assertion as it should.

Both operations end with `recalcOrderedEnabled`, which clears and rebuilds `orderedEnabled` from the list and then notifies every listener. As a result `get`, `size` and `orderedEnabled` reflect the change before any listener runs. ChartRangeModel derives its lane count from `size()` and registers a listener, so it will probably pick up the new count the same way it does for `setEnabled`. Whether it also clamps a visible range that has become too large after a remove still has to be checked there.

Two comments mention the array and need to say list: the header and the note above `order()` about UNORDERED keeping the current order. The header also needs to say that names can be added and removed and that those changes rebuild and notify too. Everything else that callers rely on keeps its name, signature and result: `get`, `size`, `orderedEnabled`, `unfilteredNames`, `getUnfilteredEnabled`, `isSortOrder`, the two moves, the three order setters and `setEnabled`. `setSortOrder` still sorts only when the value changes.

A test should pin down several things. The moves must still give [A,D,B,C] and [B,C,A,D] for the examples above, and moves toward the name's own side must still do nothing. Adds must land in the sorted position in both directions and at the end under UNORDERED. A disabled add must appear in `unfilteredNames` and `getUnfilteredEnabled` but not in `size()`. A duplicate add and an unknown remove must throw and leave the list and listener count untouched. A listener must be called exactly once per successful add or remove. A snapshot from `unfilteredNames` taken before an add must keep its old contents.

@@ -1,9 +1,10 @@
 /*
- * Holds the task names shown in the chart. One array keeps every name in display order, hidden
- * names included, and a map records which names are enabled. Each change to the order or to an
- * enabled flag rebuilds the enabled-only list from that array and then notifies each listener, so
- * get, size and orderedEnabled reflect the latest change. Sorting is alphabetical in either
- * direction or keeps the current order, and single names can be moved above or below others.
+ * Holds the task names shown in the chart. One list keeps every name in display order, hidden
+ * names included, and a map records which names are enabled. Names can be added and removed after
+ * construction. Each change to the order, to the set of names or to an enabled flag rebuilds the
+ * enabled-only list from that list and then notifies each listener, so get, size and
+ * orderedEnabled reflect the latest change. Sorting is alphabetical in either direction or keeps
+ * the current order, and single names can be moved above or below others.
  */
 package com.talderex.simulator.chart.task;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +33,18 @@
     }
 
     private Order sortOrder = Order.UNORDERED;
-    private final String[] sortedArray; // Will contain both enabled and disabled
+    private final List<String> sortedNames; // Will contain both enabled and disabled
     private final Map<@NonNls String, @NonNls Boolean> filterMap;
 
     private final List<String> orderedEnabled; // This is the actual list that is requested when used
     private final Collection<ITaskNameCollectionListener> listeners = new LinkedList<>();
 
     TaskNameCollection(Collection<@NonNls String> names) {
-        this.sortedArray = names.toArray(String[]::new);
+        this.sortedNames = new ArrayList<>(names);
         // Collectors.toMap throws IllegalStateException on duplicate keys, so the incoming names
-        // must be unique.
-        this.filterMap = names.stream().collect(Collectors.toMap(Function.identity(), JX.isTrue()));
+        // must be unique. The result is copied into a HashMap because names can be added and
+        // removed later.
+        this.filterMap = new HashMap<>(names.stream().collect(Collectors.toMap(Function.identity(), JX.isTrue())));
         this.orderedEnabled = new ArrayList<>(names.size());
         // The order starts as UNORDERED, so order() keeps the incoming iteration order and only
         // builds the enabled list. The listener list is still empty, so nothing is notified yet.
@@ -58,14 +61,14 @@
     }
 
     @UnmodifiableView List<@NonNls String> unfilteredNames() {
-        return JX.lock(List.of(sortedArray));
+        return JX.lock(List.copyOf(sortedNames));
     }
 
     boolean[] getUnfilteredEnabled() {
-        int numberOfNames = sortedArray.length;
+        int numberOfNames = sortedNames.size();
         boolean[] enabledArray = new boolean[numberOfNames];
         for (int n = 0; n < numberOfNames; n++) {
-            enabledArray[n] = filterMap.get(sortedArray[n]);
+            enabledArray[n] = filterMap.get(sortedNames.get(n));
         }
         return enabledArray;
     }
@@ -82,8 +85,8 @@
         int taskNameIndex = sortIndex(taskName);
         int aboveIndex = sortIndex(taskNameAbove);
         if (taskNameIndex > aboveIndex) {
-            System.arraycopy(sortedArray, aboveIndex, sortedArray, aboveIndex + 1, taskNameIndex - aboveIndex);
-            sortedArray[aboveIndex] = taskName;
+            sortedNames.remove(taskNameIndex);
+            sortedNames.add(aboveIndex, taskName);
             recalcOrderedEnabled();
         }
     }
@@ -95,18 +98,20 @@
         int taskNameIndex = sortIndex(taskName);
         int belowIndex = sortIndex(taskNameBelow);
         if (taskNameIndex < belowIndex) {
-            System.arraycopy(sortedArray, taskNameIndex + 1, sortedArray, taskNameIndex + 1 - 1, (belowIndex + 1) - (taskNameIndex + 1));
-            sortedArray[belowIndex] = taskName;
+            // Removing taskName first shifts the target down one slot, so inserting at belowIndex
+            // places taskName directly after the target.
+            sortedNames.remove(taskNameIndex);
+            sortedNames.add(belowIndex, taskName);
             recalcOrderedEnabled();
         }
     }
 
-    // UNORDERED has no case here, so switching back to it keeps the array's current order, manual
+    // UNORDERED has no case here, so switching back to it keeps the list's current order, manual
     // moves included, rather than restoring the first order.
     private void order() {
         switch (sortOrder) {
-            case ASCENDING -> Arrays.sort(sortedArray, Comparator.naturalOrder());
-            case DESCENDING -> Arrays.sort(sortedArray, Comparator.reverseOrder());
+            case ASCENDING -> sortedNames.sort(Comparator.naturalOrder());
+            case DESCENDING -> sortedNames.sort(Comparator.reverseOrder());
         }
 
         recalcOrderedEnabled();
@@ -119,7 +124,7 @@
     // Listeners are notified on every rebuild, even when the enabled list comes out the same.
     private void recalcOrderedEnabled() {
         orderedEnabled.clear();
-        for(String name : sortedArray) {
+        for(String name : sortedNames) {
             if (filterMap.get(name)) {
                 orderedEnabled.add(name);
             }
@@ -137,6 +142,44 @@
         }
     }
 
+    // Adds a name that was not known when the collection was built. Under ASCENDING or DESCENDING
+    // the name goes before the first name that sorts after it, so a sorted list stays sorted.
+    // Under UNORDERED it goes to the end. A name that is already present is rejected before
+    // anything changes.
+    void addTaskName(@NonNls String name, boolean enabled) {
+        if (filterMap.containsKey(name)) {
+            throw new IllegalArgumentException("TaskName is already present!");
+        }
+
+        sortedNames.add(insertionIndex(name), name);
+        filterMap.put(name, enabled);
+        recalcOrderedEnabled();
+    }
+
+    // Removes a name, hidden or not. An unknown name makes sortIndex throw before anything
+    // changes, as with the moves.
+    void removeTaskName(@NonNls String name) {
+        sortedNames.remove(sortIndex(name));
+        filterMap.remove(name);
+        recalcOrderedEnabled();
+    }
+
+    private int insertionIndex(@NonNls String name) {
+        int nameCount = sortedNames.size();
+        if (sortOrder == Order.UNORDERED) {
+            return nameCount;
+        }
+
+        Comparator<String> comparator = sortOrder == Order.ASCENDING ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        for (int n = 0; n < nameCount; n++) {
+            if (comparator.compare(sortedNames.get(n), name) > 0) {
+                return n;
+            }
+        }
+
+        return nameCount;
+    }
+
     void setOrderAscending() {
         setSortOrder(Order.ASCENDING);
     }
@@ -165,9 +208,9 @@
     // Searches linearly by exact string comparison and throws ArrayIndexOutOfBoundsException for a
     // name that is not present.
     private int sortIndex(@NonNls String taskName) {
-        int nameCount = sortedArray.length;
+        int nameCount = sortedNames.size();
         for (int n = 0; n < nameCount; n++) {
-            if (sortedArray[n].compareTo(taskName) == 0) {
+            if (sortedNames.get(n).compareTo(taskName) == 0) {
                 return n;
             }
         }
